Pasting from a spreadsheet into the table misplaces data. Empty cells between tabs are skipped, so later values shift left into the wrong columns. Lines ending in "\r\n" leave a stray carriage return in the last cell of each row. Pasted blocks should keep their original shape.

The paste branch of actionPerformed splits the clipboard text with two StringTokenizers, one on "\n" and one on "\t". StringTokenizer never returns empty tokens, so consecutive delimiters collapse. Take a row like "1\t\t3" pasted at column 0. It yields only the tokens "1" and "3", so "3" lands in column 1 instead of column 2. Line endings cause a second problem. Text with "\r\n" endings, which spreadsheet programs on some platforms put on the clipboard, keeps the "\r" on the last token of every line. Pasting "1\t2\r\n3\t4\r\n" at cell 0,0 today writes "2\r" and "4\r" into column 1. The existing comment only describes the dropped empties, but that breaks the rectangular layout the copy side produces and spreadsheets expect.

I will use String.split instead. Rows are split on the pattern "\r?\n", which accepts both line endings. The default limit drops trailing empty strings, so a final line break still adds no extra row. Cells are split on "\t" with a limit of -1, so every empty field stays a column. After the change, "1\t\t3" pastes "1" into column 0, "" into column 1 and "3" into column 2. The "\r\n" example writes "2" and "4" cleanly. I could strip "\r" by hand and count delimiters with returnDelims, but two split calls are shorter and clearer. StringTokenizer is then unused, so its import goes.

Blank lines now count as rows. "1\n\n2" pasted at row 0 puts "" into row 1 and "2" into row 2, where today "2" moved up into row 1. That matches how a spreadsheet copies an empty row. One edge case needs a guard: an empty clipboard string splits into one empty cell and would blank the start cell. Today that pastes nothing, so I return early when the text has length 0. Text made only of line breaks splits into an empty array and still pastes nothing. The table-edge check and the exception handling for non-text contents stay the same. I also update the comment that described the old token skipping.

A test should paste "a\t\tc" and check that column 2 gets "c" and column 1 gets "". It should paste "\r\n"-terminated text and check that no cell ends in "\r". It should also check that an empty clipboard leaves the selected cell unchanged.

@@ -14,7 +14,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -72,14 +71,17 @@
             int startCol = (tabel.getSelectedColumns())[0];
             try {
                 String trstring = (String)(puhver.getContents(this).getTransferData(DataFlavor.stringFlavor));
-                // StringTokenizer skips empty tokens, so blank lines produce no row and an empty
-                // cell between two tabs is not counted as a column.
-                StringTokenizer st1 = new StringTokenizer(trstring, "\n");
-                for (int i = 0; st1.hasMoreTokens(); i++) {
-                    String rowstring = st1.nextToken();
-                    StringTokenizer st2 = new StringTokenizer(rowstring, "\t");
-                    for (int j = 0; st2.hasMoreTokens(); j++) {
-                        String value = st2.nextToken();
+                // An empty clipboard text holds no cells, and nothing is pasted.
+                if (trstring.length() == 0)
+                    return;
+                // Lines may end in "\r\n" as well as "\n"; trailing line breaks give no extra row.
+                // Empty cells between tabs are kept, so later values stay in their own columns,
+                // and a blank line is a row whose single cell is empty.
+                String[] rows = trstring.split("\r?\n");
+                for (int i = 0; i < rows.length; i++) {
+                    String[] cells = rows[i].split("\t", -1);
+                    for (int j = 0; j < cells.length; j++) {
+                        String value = cells[j];
                         // Values past the table edge are dropped; pasting three lines at row 8 of
                         // this 10-row table fills rows 8 and 9 only.
                         if (startRow + i < tabel.getRowCount() && startCol + j < tabel.getColumnCount())
